The progress dialog cannot be cancelled, yet it gives the user little to judge the wait by. Its speed reads as roughly zero when the dialog first opens, is diluted by the idle gap when it opens again later, and jumps with every sample. Nothing says how long the download will still take. Please make the speed steady and correct from the first sample, unaffected by clock changes, and show an approximate time left after it, such as "300 k/s  ~02:59". Leave the time out while it cannot be judged or the download is stalled.

The dialog blocks the activity until the download is done, so the one line of text about speed carries most of what the user learns about the wait. Today that line is built in refreshSpeed from two fields, lastRxBytes and lastTime, which hold the previous sample. Each new sample subtracts them, divides by the elapsed milliseconds and posts the result with " k/s" behind it.

The weakness starts with those two fields. They begin at 0 and are overwritten only by refreshSpeed itself. On the first sample the whole received total is therefore divided by the whole epoch time. With a counter at 5,000,000 KB and a clock around 1,700,000,000,000 ms, the present formula gives 5,000,000 * 1000 / 1,700,000,000,000, which is 0 in integer arithmetic. The user sees "0 k/s" although data is arriving.

A second showing is wrong in another way. The service takes the shared instance through getInstance, so the fields survive from one dialog to the next. Suppose the last sample of the earlier dialog is 60 seconds old, 300 KB trickled in meanwhile, and 300 KB came in the second since the new dialog opened. The present lines compute 600 * 1000 / 60000 and show 10 k/s. If the baseline is taken when the dialog is built, the same second gives 300 * 1000 / 1000, so 300 k/s.

The clock is the third problem. System.currentTimeMillis follows the user's or the network's clock setting, so a correction between two samples distorts the divisor, can turn the speed negative, and in the unlucky case of two equal readings divides by zero. That exception is thrown inside a scheduled task, which probably ends the sampling silently. SystemClock.elapsedRealtime only moves forward, and I still guard a span of zero or less, because a late sampler thread could hand in a time slightly older than the baseline.

For the steadiness I keep a short window of readings instead of only the previous one. Six readings span five intervals, about ten seconds at the two-second pace, and the speed is the difference between newest and oldest over their distance. The price is that a sudden stop takes those ten seconds to fall to 0. I accept that, since a number that leaps on every refresh is harder to read than one that lags a little.

If the counter ever goes backwards, the older readings say nothing useful about the new one. In that case I clear the window and begin again with the current reading, which gives 0 for one sample and a sensible value from the next. Without this, one reset of the counter would keep the speed negative until the old readings had left the window.

The time left could in principle come from bytes, but the dialog never learns the size of the file, and the comment on the counter says it is a device-wide total, so other traffic is mixed in. The percentages are the better source: callers already push them, and they describe exactly this download. I measure the time between the first percentage pushed and the latest one and extend that rate to 100.

Starting from the first pushed percentage rather than from zero matters for a download that resumes. If 40 arrives first and 50 arrives 20 seconds later, ten percent took 20 seconds, so fifty percent need 100 seconds. One second after the last step the line says "~01:39". Assuming a start at zero would claim that half the file took 20 seconds and promise a finish far too early.

For an ordinary run, take 0 at the start and one percent every two seconds. At 10 percent the span is 20000 ms, and a sample one second later computes 90 * 20000 / 10 - 1000, that is 179000 ms. With 300 KB arriving per second, the present lines show "300 k/s" there, while the new ones show "300 k/s  ~02:59". Subtracting the time since the last step makes the value count down between steps instead of standing still.

The estimate has to know when to stay silent. It waits until three percent have been gained, because a rate from a single step is mostly chance. It also disappears when no new percentage has come for four times the average gap between changes, but never before ten seconds. The gap is counted per change and not per percent, so a caller that pushes in steps of ten is not taken for stalled. The floor of ten seconds keeps a fast download from losing its estimate over a brief hiccup. In the run above, a silence of eleven seconds hides the time and leaves only the speed.

A percentage lower than the last one means that something has started over, so I take it as a new starting point. An equal percentage is ignored, as it shows no advance and must not refresh the stall clock. At 100 nothing is left, the remainder is zero or less, and no time is shown. I round up to full seconds, so a small remainder reads as "~00:01" and not as zero.

Recording belongs in setProgress itself and not in the handler. setProgress drops a queued older message before sending its own, so the handler may miss values and see others late. Since setProgress may be called off the main thread while refreshSpeed reads the same history from the sampler, I put the state into one small nested class with synchronized methods. Its work is a few additions, so holding the lock costs next to nothing.

The output stays in the existing speed view, in digits only, so I need neither a new layout element nor a translated word. DateUtils.formatElapsedTime supplies the minutes and seconds, and adds hours when they are needed. Whether the speed view is wide enough for the longer text on one line still has to be checked against the layout. The signatures of show, setProgress and dismissDialog stay as the service uses them.

A test should feed the nested class fixed times, as it takes the time as an argument and reads no clock itself. It should pin the 300 k/s after a restart, a counter that falls, a span of zero, the 179 and 99 seconds from the two runs above, silence below three percent, silence after eleven idle seconds, a repeated percentage, a falling one, and no estimate at 100. One known limit remains: the rate is an average since the first percentage, so after a lasting change in network speed the estimate adapts only gradually.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog over an activity and keeps it updated from two sources:
  * callers push percentages through setProgress, and a scheduled task samples received bytes every
- * two seconds to show a speed. Both sources post messages to one Handler, which writes into the
+ * two seconds to show a speed averaged over the latest samples. The percentages also give the time
+ * left, shown after the speed. Both sources post messages to one Handler, which writes into the
  * views looked up when the dialog is built. show must run first, because it stores the activity
  * that the dialog and readRxKb use. dismissDialog closes the dialog and stops the sampler, and a
  * later show builds a fresh dialog.
@@ -13,6 +14,8 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 import com.belrafen.vcinemalibrary.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +87,9 @@
             progressBar = (ProgressBar) dialogView.findViewById(R.id.progressbar);
             scheduleText = (TextView) dialogView.findViewById(R.id.txt_schedule);
             speedText = (TextView) dialogView.findViewById(R.id.txt_speed);
+
+            // A new dialog measures from now on; nothing from an earlier showing may count.
+            meter.restart(SystemClock.elapsedRealtime(), readRxKb());
         }
 
         if (!dialog.isShowing()) {
@@ -109,13 +116,91 @@
 
 
     /**
-     * 当前的流量数
-     */
-    private long lastRxBytes = 0;
-    /**
-     * 当前的时间
-     */
-    private long lastTime = 0;
+     * Derives the speed and the time left for one showing of the dialog. The sampler thread and
+     * the callers of setProgress both use it, so every method is synchronized. All times are
+     * milliseconds of SystemClock.elapsedRealtime, which ignores changes of the wall clock.
+     */
+    private static class DownloadMeter {
+
+        // Six readings span five intervals, about ten seconds at the sampler's pace.
+        private static final int MAX_READINGS = 6;
+        // Percent that must be gained before the rate is good enough for an estimate.
+        private static final int MIN_GAIN = 3;
+        // The download counts as stalled after this many average gaps without a new percentage,
+        // but never before MIN_STALL_MS.
+        private static final int STALL_GAPS = 4;
+        private static final long MIN_STALL_MS = 10000;
+
+        // Each reading holds its time and the received KB, oldest first.
+        private final ArrayDeque<long[]> readings = new ArrayDeque<>();
+
+        private int firstProgress = -1;
+        private long firstProgressTime = 0;
+        private int lastProgress = -1;
+        private long lastProgressTime = 0;
+        private int progressChanges = 0;
+
+        synchronized void restart(long time, long rxKb) {
+            readings.clear();
+            readings.addLast(new long[]{time, rxKb});
+            firstProgress = -1;
+            lastProgress = -1;
+            progressChanges = 0;
+        }
+
+        /**
+         * Adds a reading and returns the average KB per second over the readings kept.
+         */
+        synchronized long addReading(long time, long rxKb) {
+            long[] newest = readings.peekLast();
+            // A counter that went backwards was reset, so the older readings are worthless.
+            if (newest != null && rxKb < newest[1]) {
+                readings.clear();
+            }
+            readings.addLast(new long[]{time, rxKb});
+            if (readings.size() > MAX_READINGS) {
+                readings.removeFirst();
+            }
+            long[] oldest = readings.peekFirst();
+            long span = time - oldest[0];
+            return span <= 0 ? 0 : (rxKb - oldest[1]) * 1000 / span;
+        }
+
+        synchronized void addProgress(long time, int progress) {
+            if (firstProgress < 0 || progress < lastProgress) {
+                // The first percentage, or a download that started over.
+                firstProgress = progress;
+                firstProgressTime = time;
+                progressChanges = 0;
+            } else if (progress == lastProgress) {
+                return;
+            } else {
+                progressChanges++;
+            }
+            lastProgress = progress;
+            lastProgressTime = time;
+        }
+
+        /**
+         * Returns the estimated seconds until 100 percent, or -1 when there is no estimate: too
+         * little gained so far, a stalled download, or nothing left to wait for.
+         */
+        synchronized long secondsLeft(long time) {
+            int gained = lastProgress - firstProgress;
+            if (firstProgress < 0 || gained < MIN_GAIN) {
+                return -1;
+            }
+            long span = lastProgressTime - firstProgressTime;
+            long waited = time - lastProgressTime;
+            if (waited > Math.max(MIN_STALL_MS, STALL_GAPS * span / progressChanges)) {
+                return -1;
+            }
+            long left = (100 - lastProgress) * span / gained - waited;
+            return left <= 0 ? -1 : (left + 999) / 1000;
+        }
+    }
+
+    private final DownloadMeter meter = new DownloadMeter();
 
     /**
      * Returns 0 when per-UID counters are unsupported; otherwise it returns the device-wide
@@ -161,18 +246,18 @@
 
     private void refreshSpeed() {
         long rxKb = readRxKb();
-        long nowTime = System.currentTimeMillis();
-        // Gives KB per elapsed second: 600 KB gained over 2000 ms gives 600*1000/2000 = 300 k/s.
-        // On the first sample both last values are 0, so the total is divided by the whole epoch
-        // time and usually comes out as 0.
-        long speed = (rxKb - lastRxBytes) * 1000 / (nowTime - lastTime);
-        lastTime = nowTime;
-        lastRxBytes = rxKb;
+        long nowTime = SystemClock.elapsedRealtime();
+        String text = meter.addReading(nowTime, rxKb) + " k/s";
+        long secondsLeft = meter.secondsLeft(nowTime);
+        // Digits only, so the text needs no translation: "300 k/s  ~02:59".
+        if (secondsLeft >= 0) {
+            text += "  ~" + DateUtils.formatElapsedTime(secondsLeft);
+        }
         // Drops an older value still queued, so only the newest one is shown.
         handler.removeMessages(MSG_SPEED);
         Message msg = handler.obtainMessage();
         msg.what = MSG_SPEED;
-        msg.obj = String.valueOf(speed) + " k/s";
+        msg.obj = text;
         handler.sendMessage(msg);
     }
 
@@ -195,6 +280,8 @@
      * the "N%" text.
      */
     public void setProgress(int progress) {
+        // Recorded here and not in the handler, which misses the values dropped below.
+        meter.addProgress(SystemClock.elapsedRealtime(), progress);
         // Drops an older value still queued, so only the newest one is shown.
         handler.removeMessages(MSG_PROGRESS);
         Message msg = handler.obtainMessage();
